The edit-user form handles three documents: the national card, the identification document and the certificate. Nothing represents a document as such. Its image view, upload button and picked file sit behind separate names, some of them misleading, so code that treats all three alike must spell out each one. Loading the user's saved image also ignores a file already picked for that document, so the form can show one picture while holding another.

Let form code work with a document as a single thing: find its views, read or set its pick, show the pick in preference to the saved image, and check for or drop all picks. Every existing name must keep working.

The form deals with three documents, but the code has no value that stands for one of them. What exists is a set of extension properties, each pointing at one view or one file. To handle the certificate, a caller has to know that its upload button is progressController, that its picture is certificateImage or shahadatnameImageView, and that its picked file is certificateFile. Nothing ties those names together, so each caller has to repeat the association and can get it wrong.

The names make that easy to do. The national card's upload button is linearLayoutGender and the identification document's is linearLayoutCity, which only the comments above them reveal. The image views are also each aliased twice: idCardImageView and nationalCardImage are both ln3, shenasnameImageView and identificationImage are both ln2, and shahadatnameImageView and certificateImage are both ln1. The same fact is therefore written down in two places, and a layout change has to be made in both.

There is a behavioural gap as well. loadImage passes its url and its view straight to load and never asks whether a file has been picked for that view. Suppose certificateFile is File("new.jpg") and the loaded user's certificate url is "old.jpg". Calling loadImage("old.jpg", certificateImage) puts old.jpg into ln1 while certificateFile still holds new.jpg. The form then shows one picture and holds a different file, which is probably the one a save would send. This can probably happen when the user is delivered to the form again after a pick, for example when the view is recreated and LiveData redelivers its last value. Whether the callbacks already guard against that still has to be checked.

I start with an enum, EditUserDocument, with the entries NATIONAL_CARD, IDENTIFICATION and CERTIFICATE. Two lookups on the binding, imageOf and uploadButtonOf, give the image view and the button for an entry. Both are exhaustive when expressions without an else branch, so a fourth document would not compile until it has an image and a button. I considered putting the views into the enum's constructor as lambdas, but plain when expressions read more like the rest of these one-line accessors and keep the enum free of view types.

The old view names stay, because the callbacks read them, but they now go through the lookups. progressController becomes uploadButtonOf(EditUserDocument.CERTIFICATE), which is mobile as before. linearLayoutGender still gives btnUpload and linearLayoutCity still gives btnImageSlug. The six image aliases resolve to the same ln1, ln2 and ln3 as today, with the same declared types. Each association is then stated once, and each alias says which document it belongs to.

For the files I go the other way round. certificateFile already has a clear name and a getter and setter over certificateImage, and nationalCardFile and identificationFile follow the same naming, so there is little to gain from rewriting them. pickedFile and setPickedFile simply choose among those three properties. The properties remain the only code here that touches the fragment's three picked-file fields, and a file set through the old name is visible through the new function and vice versa.

loadDocument is where the two halves meet. It takes the document, the url and the binding, looks up the view and the pick, and calls showDocument if there is a pick or loadImage if there is not. In the example above it calls showDocument with new.jpg and ln1, so the picture matches the file the form holds. If certificateFile is null, it calls loadImage("old.jpg", ln1), exactly what a direct call does now. If both the pick and the url are null, the null url still reaches load, so that case behaves as a plain loadImage call does.

I leave loadImage itself unchanged instead of making it prefer picks. It only receives an ImageView and cannot tell which document that view belongs to, and it may be used for pictures that are not documents at all. Changing its result silently would also affect every existing caller. The consequence is that the preference for picks only takes effect where form code calls loadDocument, so the callbacks have to adopt it separately. The binding is a parameter for a similar reason: I do not want this to depend on how the fragment stores its binding.

hasPickedDocuments and clearPickedDocuments cover the two operations that concern all three files at once. The first returns true as soon as one pick is not null, and the second sets all three to null. Both iterate over EditUserDocument.values(), so they need no change when an entry is added. Clearing only drops the references: it does not delete files from disk, and it does not redraw the image views. A caller that wants the saved pictures back has to call loadDocument afterwards. I do not call it automatically after a save, because these lines do not decide when a pick counts as finished.

Nothing that works today should change. No existing signature, type or result is different, and no imports are needed, since File, View, ImageView and the binding are already in use. The new functions are extensions, so a member of the same name and parameters on the fragment would win over them; that is unlikely with these names, but the compiler would warn about it.

Tests should first pin the mapping: for each entry, imageOf and uploadButtonOf return the same view instances as the old aliases. Next, setting each pick through setPickedFile should change only the matching property and leave the other two alone, which catches a swapped branch. For loadDocument, one case with a pick and one without are enough to show which source is used. Finally, hasPickedDocuments should be false with no picks, true with only the certificate set, and false again after clearPickedDocuments.

@@ -21,19 +21,40 @@
 // The edit-user form's views and members under the names its callbacks (EditUserCallback,
 // EditUserResultCallback) read, and what the form reads of its base and view model.
 
+/** The documents the form takes; each has an image, an upload button and a picked file. */
+enum class EditUserDocument {
+    NATIONAL_CARD,
+    IDENTIFICATION,
+    CERTIFICATE,
+}
+
+/** The image view that shows [document]. */
+fun FragmentEditUserBinding.imageOf(document: EditUserDocument): ImageView = when (document) {
+    EditUserDocument.NATIONAL_CARD -> ln3
+    EditUserDocument.IDENTIFICATION -> ln2
+    EditUserDocument.CERTIFICATE -> ln1
+}
+
+/** The button that uploads [document]. */
+fun FragmentEditUserBinding.uploadButtonOf(document: EditUserDocument): View = when (document) {
+    EditUserDocument.NATIONAL_CARD -> btnUpload
+    EditUserDocument.IDENTIFICATION -> btnImageSlug
+    EditUserDocument.CERTIFICATE -> mobile
+}
+
 val FragmentEditUserBinding.btnSave: MaterialButton get() = btnSubmit
 
 /** The certificate's upload button, hidden while the user loads. */
-val FragmentEditUserBinding.progressController: View get() = mobile
+val FragmentEditUserBinding.progressController: View get() = uploadButtonOf(EditUserDocument.CERTIFICATE)
 
 /** The verification status, shown once the user has one. */
 val FragmentEditUserBinding.linearLayoutCompleteProfile: View get() = tvUserStatus
 
 /** The national card's upload button. */
-val FragmentEditUserBinding.linearLayoutGender: View get() = btnUpload
+val FragmentEditUserBinding.linearLayoutGender: View get() = uploadButtonOf(EditUserDocument.NATIONAL_CARD)
 
 /** The identification document's upload button. */
-val FragmentEditUserBinding.linearLayoutCity: View get() = btnImageSlug
+val FragmentEditUserBinding.linearLayoutCity: View get() = uploadButtonOf(EditUserDocument.IDENTIFICATION)
 
 val FragmentEditUserBinding.linearLayoutNationalId: View get() = inputName
 val FragmentEditUserBinding.linearLayoutIssuanceAuthority: View get() = inputPhone
@@ -42,12 +63,12 @@
 val FragmentEditUserBinding.numberTextView: TextView get() = tvCode
 val FragmentEditUserBinding.tvGender: TextView get() = edtGender
 val FragmentEditUserBinding.tvCity: TextView get() = edtCity
-val FragmentEditUserBinding.idCardImageView: ImageView get() = ln3
-val FragmentEditUserBinding.shenasnameImageView: ImageView get() = ln2
-val FragmentEditUserBinding.shahadatnameImageView: ImageView get() = ln1
-val FragmentEditUserBinding.nationalCardImage: ImageView get() = ln3
-val FragmentEditUserBinding.identificationImage: ImageView get() = ln2
-val FragmentEditUserBinding.certificateImage: ImageView get() = ln1
+val FragmentEditUserBinding.idCardImageView: ImageView get() = imageOf(EditUserDocument.NATIONAL_CARD)
+val FragmentEditUserBinding.shenasnameImageView: ImageView get() = imageOf(EditUserDocument.IDENTIFICATION)
+val FragmentEditUserBinding.shahadatnameImageView: ImageView get() = imageOf(EditUserDocument.CERTIFICATE)
+val FragmentEditUserBinding.nationalCardImage: ImageView get() = imageOf(EditUserDocument.NATIONAL_CARD)
+val FragmentEditUserBinding.identificationImage: ImageView get() = imageOf(EditUserDocument.IDENTIFICATION)
+val FragmentEditUserBinding.certificateImage: ImageView get() = imageOf(EditUserDocument.CERTIFICATE)
 
 /** The signed-in user (the base's myUser). */
 fun EditUserFragment.getMyUser(): User = myUser
@@ -67,6 +88,13 @@
 
 /** Shows a picked document. */
 fun EditUserFragment.showDocument(file: File?, view: ImageView) = load(file, view)
+
+/** Shows [document] in [binding]: the file picked for it, or else the loaded user's image at [url]. */
+fun EditUserFragment.loadDocument(document: EditUserDocument, url: String?, binding: FragmentEditUserBinding) {
+    val view = binding.imageOf(document)
+    val picked = pickedFile(document)
+    if (picked != null) showDocument(picked, view) else loadImage(url, view)
+}
 
 /** Crops a picked or captured image for the document being picked. */
 fun EditUserFragment.handleUri(uri: Uri) = cropImage(uri)
@@ -89,6 +117,30 @@
     get() = certificateImage
     set(value) { certificateImage = value }
 
+/** The file picked for [document], or null when there is none. */
+fun EditUserFragment.pickedFile(document: EditUserDocument): File? = when (document) {
+    EditUserDocument.NATIONAL_CARD -> nationalCardFile
+    EditUserDocument.IDENTIFICATION -> identificationFile
+    EditUserDocument.CERTIFICATE -> certificateFile
+}
+
+/** Keeps [file] as the pick for [document]; null drops the pick. */
+fun EditUserFragment.setPickedFile(document: EditUserDocument, file: File?) {
+    when (document) {
+        EditUserDocument.NATIONAL_CARD -> nationalCardFile = file
+        EditUserDocument.IDENTIFICATION -> identificationFile = file
+        EditUserDocument.CERTIFICATE -> certificateFile = file
+    }
+}
+
+/** Whether a file is picked for any document. */
+fun EditUserFragment.hasPickedDocuments(): Boolean =
+    EditUserDocument.values().any { pickedFile(it) != null }
+
+/** Drops the picks of all documents; the images shown stay until they are loaded again. */
+fun EditUserFragment.clearPickedDocuments() =
+    EditUserDocument.values().forEach { setPickedFile(it, null) }
+
 /** Loads the signed-in user (GET user) into [state]. */
 fun ProfileViewModel.getUser() = fetchProfile()
 
